When a text appearance style does not define a text size, applying it to a paint sets the paint's text size to zero, so the text disappears. A style that leaves the size out should keep the paint's existing size, the same way a missing letter spacing is already left alone.

The constructor reads the size with `a.getDimension(0, 0.0f)`, so a style that never sets a text size ends up with `textSize` equal to 0. `applyToPaint` then calls `tp.setTextSize(this.textSize)` every time. Both the draw and measure paths go through it: `updateMeasureState` calls it directly, and `TextPaintFontCallback` calls it again when an async font arrives. So any paint styled this way gets size zero and draws nothing. Letter spacing already has this problem solved. `hasLetterSpacing` records whether the style set a value, and `applyToPaint` returns before setting the paint's letter spacing when it did not. Text size needs the same treatment.

I could add a second flag from `a.hasValue(0)`. But `textSize` is a public, non-final field, so callers can assign it after construction. A flag fixed at construction time would then ignore a size a caller set on an appearance whose style had none. Checking the value itself avoids that. A size of zero or less never produces visible text, so `applyToPaint` applies `textSize` only when it is greater than zero. This covers both a missing attribute and a stray non-positive assignment, and it adds no new public state. I also put a comment at the constructor read so the meaning of the zero default is clear where it is set.

Example: a style that sets only a text colour, applied to a paint already at 42px. Today the paint ends at size 0. With the check it stays at 42. A style that gives 14sp on a density-3 screen yields `textSize` 42.0, and that is applied exactly as before.

The typeface, the fake bold and skew handling, and letter spacing behave the same as now. Tests should cover three cases. A style without a text size leaves the paint's previous size. A style with a size still overrides it. A caller who assigns a positive `textSize` after construction sees that size applied.

@@ -50,6 +50,8 @@
 
     public TextAppearance(Context context, int id) {
         TypedArray a = context.obtainStyledAttributes(id, TextAppearanceStyleable.TEXT_APPEARANCE);
+        // Zero when the style sets no text size; applyToPaint then keeps the paint's own size
+        // instead of shrinking the text to nothing.
         this.textSize = a.getDimension(0, 0.0f);
         this.textColor = TextAttributeUtils.getColorStateList(context, a, 3);
         TextAttributeUtils.getColorStateList(context, a, 4);
@@ -242,7 +244,11 @@
         int fakeStyle = this.textStyle & (typeface.getStyle() ^ -1);
         tp.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         tp.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
-        tp.setTextSize(this.textSize);
+        // A style without a text size leaves textSize at zero, and a non-positive size would make
+        // the text invisible, so the paint keeps its current size in that case.
+        if (this.textSize > 0.0f) {
+            tp.setTextSize(this.textSize);
+        }
         if (!this.hasLetterSpacing) {
             return;
         }
